The applet monitor forces the screen to stay on whenever an applet page is created or resumed, and the host app has no say in it. That suits action games, but an idle or reading-style applet left open keeps the display lit and drains the battery. Let host code switch this behaviour off and on again, at any time. A switch made while a page is showing should take effect straight away, without waiting for the next page event. The default must stay as it is now, and the existing registration call must keep working unchanged.

The monitor sets the keep-screen-on flag on create and resume and clears it on pause, as its header comment says. The work is done by `setKeepScreenOn(open)`, which goes straight into the `try` block and, when `open` is true, adds the flag to the window of the activity that `FinAppProcessClient.getAppletProcessActivity()` returns. Nothing in that function asks whether the host wants it. It is private, so host code has no supported way to influence the result.

What is missing is a policy that sits between the lifecycle events and the window. The events say what the page state calls for, and the host should say whether the monitor may act on it. Today those two things are the same call. I separate them: the existing body becomes `applyKeepScreenOn`, which only touches the window, and `setKeepScreenOn` becomes the entry point that records the request and applies it only when `keepScreenOnEnabled` is true. Because the name and signature of `setKeepScreenOn` survive, the lifecycle callbacks need no changes.

A plain check of the option inside `setKeepScreenOn` is tempting, but it is not enough. If the host switches the option off while a page is resumed, the flag is already on the window. The pause that would normally clear it is then ignored, so the flag would stay there. Switching it back on has the opposite problem, since no resume follows and the screen could go dark until the next page event. So I keep the last request in `screenOnRequested`, and the property's setter uses it to bring the window in line at once.

I also considered an extra parameter on `register`. That would fix the choice at registration time, whereas the need depends on which applet is open. A second `register` call that relied on the default would also silently undo an earlier choice. A property on the object can be set before or after registration, and it leaves `register` as it is. The program calls `MiniLifeMonitor.register(app)` with one argument, and that line compiles and behaves as before.

Take a page that is resumed. Today `setKeepScreenOn(true)` adds the flag, and it stays until `setKeepScreenOn(false)` arrives. With the option at its default of true, the same two calls reach `applyKeepScreenOn(true)` and then `applyKeepScreenOn(false)`, so the window sees the same operations. If the host sets the option to false between them, `screenOnRequested` is true, the setter calls `applyKeepScreenOn(false)` and the flag goes immediately. The later `setKeepScreenOn(false)` only records the request.

If the option is switched while the last request is false, for example after a pause, the setter leaves the window alone. The next resume then follows the new value. Assigning the value the option already has returns early, so it cannot clear a flag by accident. While the option is off, page events no longer touch the window, so a flag that the applet sets for itself afterwards survives a pause. Switching off during a visible page does clear the flag whoever set it, because the window does not record an owner. I accept that, since the host has just asked for the screen to be allowed to sleep.

Two limits belong in the property's comment. Changing window flags is main-thread work, so the property should be assigned there. The object's state also exists once per process, and the applet probably runs in a process of its own, so the assignment has to happen in the process where the monitor is registered. I do not add any cross-process delivery, because how the host passes settings to that process is its own decision.

A test should pin down four cases: the default adds the flag on resume and clears it on pause; with the option off beforehand, resume adds nothing; switching off during a resumed page clears the flag at once; and switching on again during the same page restores it. A fifth check, switching on after a pause, should show that no flag appears until the next create or resume. The header comment also has to mention the option, because its present sentence describes the flag handling as unconditional.

@@ -3,7 +3,8 @@
  * ActivityLifecycleTracker. A start/stop counter detects when the app enters the foreground or
  * background. It reports a launch on the first start and records the accumulated usage time on the
  * last stop. Resume and pause timestamps add each visible stretch to that total, and the
- * keep-screen-on flag is set on create and resume and cleared on pause. On activities whose class
+ * keep-screen-on flag is set on create and resume and cleared on pause. While keepScreenOnEnabled
+ * is false, those events leave the keep-screen-on flag alone. On activities whose class
  * name begins with the applet home name, a back-press callback shows a recommendation dialog when
  * stored game info for the current applet and a non-empty recommendation list both exist.
  */
@@ -59,11 +60,33 @@
     private val processName by lazy { ProcessUtils.getCurrentProcessName() }
 
     /**
+     * 页面生命周期最近一次请求的常亮状态, 与开关是否打开无关
+     */
+    private var screenOnRequested = false
+
+    /**
+     * 小程序可见时是否保持屏幕常亮, 默认开启
+     *
+     * A change made while a page is showing takes effect at once; otherwise it applies from the
+     * next page event. Assign it on the main thread, in the process where the monitor is
+     * registered, because this object's state is not shared between processes.
+     */
+    var keepScreenOnEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // No lifecycle event follows the switch, so the window is brought in line here.
+            if (screenOnRequested) {
+                applyKeepScreenOn(value)
+            }
+        }
+
+    /**
      * Acts on the applet process activity returned by FinAppProcessClient, not on the activity
      * whose event made the call. If that activity or its window is null nothing happens, and any
      * exception is printed and dropped.
      */
-    private fun setKeepScreenOn(open: Boolean) {
+    private fun applyKeepScreenOn(open: Boolean) {
         try {
             if (open) {
                 FinAppProcessClient.getAppletProcessActivity()?.window?.addFlags(
@@ -76,6 +99,18 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called by the page lifecycle events. The request is always remembered, so that switching
+     * keepScreenOnEnabled later can act on it, but the window is touched only while the option
+     * is on.
+     */
+    private fun setKeepScreenOn(open: Boolean) {
+        screenOnRequested = open
+        if (keepScreenOnEnabled) {
+            applyKeepScreenOn(open)
         }
     }
 
